When an entity class gains a stored field, a table that already exists for it never gets the matching column. Creating tables with the "if not exists" option passes over such a table in silence, and the only other choice here is to drop it and lose its rows. Callers need a way to bring the tables of a set of classes up to date: missing tables are created, existing ones gain the columns they lack, and stored rows are kept. A failure part way should leave nothing half done. Creating and dropping tables must behave as they do today.

The class can create tables and it can drop them, and nothing sits between the two. With ifNotExists set, createTables puts IF NOT EXISTS into the statement, and SQLite then ignores the whole statement when a table of that name is present. It does not compare the column list with the table. So an entity that has grown a field since its table was first created keeps the old table, and the first insert or query that names the new column is where it fails, some distance from the cause.

Take a class Chat whose table was created with the columns id and title, and which now has a Long field unread whose annotation gives no name of its own. The naming rule yields the column unread. Today createTables with ifNotExists sends CREATE TABLE IF NOT EXISTS Chat with id, title and unread in the list, SQLite finds Chat already there, and the table still has two columns afterwards. dropTables followed by createTables would produce the third column, but every stored row goes with the old table.

What I want is a separate public method, addMissingColumns, that takes the database and the classes just as dropTables does. It first calls createTables with ifNotExists true, so a table that is wholly absent comes from the same statement as always. Then, for each class, it reads the columns the table really has and issues one ALTER TABLE ADD COLUMN for each stored field without a match. For Chat that is a single statement, ALTER TABLE Chat ADD COLUMN unread INTEGER. The existing rows stay where they are and read null in unread.

I considered making createTables do this itself whenever ifNotExists is true. That would change what an existing call does: EntityDao calls createTables, and it should not start altering tables without asking for it. The flag's name also promises only that an existing table is no error. I leave its behaviour alone and extend the comment there, so that a reader learns that the columns of an existing table are not touched.

The other route is to rename the old table, create a fresh one, copy the rows over and drop the old one. It is the way to go when columns must disappear or change type, but for additions it is far more work and rewrites every row. ADD COLUMN fits well here because the columns this class declares consist of a name and a type only. There is no primary key, unique or not null clause that SQLite would refuse in an ALTER TABLE. TableUpgrader already extends this class and calls dropTables, so it probably has a heavier path of its own, and that can stay separate.

The type choice must not exist twice. At present it is an inline conditional in createTables: INTEGER when the field's type is Long, TEXT for everything else. If the new method had its own copy, the two could drift apart, and a column's type would depend on whether the table was new or old. I move the conditional into a private getColumnType that both use. It returns the bare word and the callers supply the space, so the text createTables sends is the same as before.

To learn the present columns I use PRAGMA table_info, which returns one row per column with the column's name under name. It works on an empty table, whereas reading a row from the table would be a roundabout way to get the same list. The cursor is closed in a finally block. Both helpers are private, so they cannot clash with anything that TableUpgrader declares.

The comparison has to ignore case, because SQLite does. If the table has title and the annotation now says Title, an exact comparison would call it missing and send ALTER TABLE Chat ADD COLUMN Title TEXT, which SQLite rejects as a duplicate column. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats the two as one name, so no statement goes out. Using the result of add as the condition also means that two fields mapped to the same column do not lead to a second ALTER on an existing table. A column name written with SQL quoting inside the annotation would not match the plain name the pragma returns; I accept that limit.

All the work runs in one transaction. SQLite can roll back schema changes, so if the third class fails, the first two return to their former shape and the caller can try again from a known state. Android allows nested transactions, so a call from inside onUpgrade, which already runs in one, is fine. Columns whose field has gone from the class are left in place, as are columns whose declared type no longer agrees, since neither can be fixed by adding.

A test should create Chat with two columns, insert a row, run the method with the class that has unread, and check that the row survives with null in the new column. Running it a second time should change nothing. Further cases worth pinning down are a missing table being created, a column that differs only in case, and a failure in a later class undoing the columns added for an earlier one.

@@ -1,10 +1,12 @@
 /*
  * Builds SQLite tables for entity classes from their annotations. getTableName and getColumnName
  * are the naming rules, and TableInfo uses them too. createTables issues one CREATE TABLE per
- * class from them, and dropTables removes tables by the same names.
+ * class from them, addMissingColumns adds the columns that existing tables lack, and dropTables
+ * removes tables by the same names.
  */
 package com.lite.orm.util;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.orm.db.annotation.Column;
@@ -15,6 +17,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The tables that entity classes map to, read from their annotations.
@@ -24,7 +28,8 @@
     public static void createTables(SQLiteDatabase db, boolean ifNotExists, Class[] classes) {
         for (Class klass : classes) {
             StringBuilder sql = new StringBuilder("CREATE TABLE ");
-            // With ifNotExists, a table that already exists does not cause an error.
+            // With ifNotExists, a table that already exists does not cause an error. Its columns
+            // stay as they are; addMissingColumns is the method that extends them.
             if (ifNotExists) {
                 sql.append("IF NOT EXISTS ");
             }
@@ -35,12 +40,41 @@
                 String column = getColumnName(field);
                 if (column != null) {
                     sql.append(separator).append(column)
-                            .append(Long.class.equals(field.getType()) ? " INTEGER" : " TEXT");
+                            .append(" ").append(getColumnType(field));
                     separator = ", ";
                 }
             }
             sql.append(")");
             db.execSQL(sql.toString());
+        }
+    }
+
+    /**
+     * Brings the tables of the classes up to date and keeps the rows in them: a missing table is
+     * created, and an existing one gets a column for each stored field it lacks. Columns that no
+     * longer have a field are left in place.
+     */
+    public static void addMissingColumns(SQLiteDatabase db, Class[] classes) {
+        // One transaction, so that a failure part way leaves every table as it was.
+        db.beginTransaction();
+        try {
+            createTables(db, true, classes);
+            for (Class klass : classes) {
+                String tableName = getTableName(klass);
+                Set<String> existing = readColumnNames(db, tableName);
+                for (Field field : klass.getDeclaredFields()) {
+                    String column = getColumnName(field);
+                    // add returns false for a column the table already has.
+                    if (column != null && existing.add(column)) {
+                        // Rows already in the table read null in the new column.
+                        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column
+                                + " " + getColumnType(field));
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -94,4 +128,29 @@
         // column "title".
         return name.equals("") ? field.getName() : name;
     }
+
+    /**
+     * The SQLite type a stored field's column is declared with.
+     */
+    private static String getColumnType(Field field) {
+        return Long.class.equals(field.getType()) ? "INTEGER" : "TEXT";
+    }
+
+    /**
+     * The columns the table has in the database now, in a set that ignores case as SQLite does.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // table_info gives one row per column of the table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
